On the recommended backgrounds screen, the tick on the background in use only helps if that tile happens to be on screen. When the list loads, the grid stays at the top, so someone whose current background sits further down sees no tick and has to scroll to find it.

When the fetched images arrive, the grid should move to the current background if it is one of them. If the default background is in use, or the current one is not in the list, the grid should stay where it is. Which tiles are ticked must not change.

When the fetched images reach the main looper, the runnable clears AllImages, adds the new entries and calls notifyDataSetChanged, and nothing more. The only place that knows which tile is current is getView, and it learns that one tile at a time, as each is drawn. A tile below the visible rows is not drawn, so its mark does not exist yet, and nothing tells the user it is further down. The information needed is all there once the swap is done; it is just never used to position the grid.

The rule for being current sits inline in getView and has two halves. If curBgUrl is empty, equals "0" or is shorter than two characters, position 0 is marked. Otherwise a tile is marked when its mImageUrl equals curBgUrl. Scrolling has to follow exactly that rule, or the grid could land on a tile with no mark. So I want the rule in one method that takes a position, with getView asking it and the scrolling asking it too. That also folds the two identical pairs of setVisibility calls into one.

I considered having a lookup return a single index and letting getView compare its position against it. That would quietly change one case: if two entries carry the same url, both are marked today, and a single index would mark only the first. A yes-or-no question per position keeps both marks, and the scroll simply takes the first match. The null check on mImageUrl can go as well, because calling equals on curBgUrl, which is known to be non-empty by then, answers false for a null argument.

The search for the position can start at 1. Slot 0 is the default background, which already sits at the top, so there is nothing to gain by moving to it. When curBgUrl is one of the default values, the method is false for every position from 1 upward, the loop finds nothing and the grid is left alone. The same happens when the current url is absent from the fetched list, where no tile from 1 upward gets a mark either. Neither case needs a branch of its own.

Take a list of 41 entries where curBgUrl equals the url at position 30. Today the runnable notifies the adapter and the grid shows its first rows, with the mark on position 30 appearing only after the user scrolls there. With the change, the loop stops at 30 and setSelection(30) brings that tile into view, marked by the same rule as before. With curBgUrl set to "0" and the same list, position 0 is marked now and afterwards, and setSelection is never called.

Timing deserves some care. Calling setSelection straight after notifyDataSetChanged is probably fine for an empty grid, but a grid that already has a child, as is likely after a failed load followed by a retry, may restore its old first position while handling the data change and drop the request. Queuing the call through the grid's own post gives it the chance to lay out the new entries first. If the view has gone away by then, setting a selection on it should do no harm. The retry path is worth checking on a device.

setSelection moves the grid even when the tile is already partly visible in a lower row. I accept that: testing for visibility would treat a tile cut off at the bottom edge as good enough, although its mark could still be hidden. A jump also suits this better than an animated scroll, since the list has only just appeared.

The comment at the top of the file describes how the list reaches the grid, so it should mention the move as well. A test should pin down four cases: a url matching a later entry selects that position, a default value selects nothing and marks slot 0, an unknown url selects nothing and marks nothing, and two entries with the same url are both marked while the first is the one scrolled to.

@@ -4,8 +4,9 @@
  * popping itself off the back stack. onCreateView builds the views and starts the request. The
  * HTTP callback parses the JSON on its own thread and posts every view change and list swap to the
  * main looper. The grid adapter reads the shared AllImages list directly, so what it shows is
- * whatever the last posted swap put there. The tab bar is hidden in onResume and shown again in
- * onDestroyView.
+ * whatever the last posted swap put there. Once a fetched list is in place, the grid is moved to
+ * the current background if that is one of the fetched images. The tab bar is hidden in onResume
+ * and shown again in onDestroyView.
  */
 package viva.reader.fragment.community;
 
@@ -189,6 +190,7 @@
 									AllImages.clear();
 									AllImages.addAll(newImages);
 									gridAdapter.notifyDataSetChanged();
+									scrollToCurrentBackground();
 								}
 							});
 						}				
@@ -217,6 +219,38 @@
 	}
 
 	/**
+	 * Whether the slot at this position is the current background: the default first slot when
+	 * curBgUrl holds no real url, otherwise any slot with the same url.
+	 */
+	private boolean isCurrentBackground(int position) {
+		if(TextUtils.isEmpty(curBgUrl) || "0".equals(curBgUrl) || curBgUrl.length() < 2){
+			return position == 0;
+		}
+		return curBgUrl.equals(AllImages.get(position).mImageUrl);
+	}
+
+	/**
+	 * Moves the grid to the current background. The default slot is already at the top, so the
+	 * search starts after it, and the grid stays put when nothing matches.
+	 */
+	private void scrollToCurrentBackground() {
+		for (int i = 1; i < AllImages.size(); i++) {
+			if (isCurrentBackground(i)) {
+				final int current = i;
+				// Posted so that the grid can lay out the new list first.
+				glImageGrid.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						glImageGrid.setSelection(current);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Works on the outer fragment's AllImages list, so the count and items follow the last
 	 * main-looper swap.
 	 */
@@ -266,16 +300,9 @@
 				VivaGeneralUtil.downloadImageStet(getActivity(), iv, item.mImageUrl, defaultResID, false, 0, null);
 			}
 			//刚开始的时候显示选择状态
-			if(TextUtils.isEmpty(curBgUrl) || "0".equals(curBgUrl) || curBgUrl.length() < 2){
-				if(position == 0){
-					itemlayout.findViewById(R.id.vcomm_bg_selected).setVisibility(View.VISIBLE);
-					itemlayout.findViewById(R.id.vcomm_bg_filter_iv).setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(item.mImageUrl != null && item.mImageUrl.equals(curBgUrl)){
-					itemlayout.findViewById(R.id.vcomm_bg_selected).setVisibility(View.VISIBLE);
-					itemlayout.findViewById(R.id.vcomm_bg_filter_iv).setVisibility(View.VISIBLE);
-				}
+			if(isCurrentBackground(position)){
+				itemlayout.findViewById(R.id.vcomm_bg_selected).setVisibility(View.VISIBLE);
+				itemlayout.findViewById(R.id.vcomm_bg_filter_iv).setVisibility(View.VISIBLE);
 			}
 			// The position is stored in the tag and read back in the click handler to find the
 			// chosen item.
